Pie chart tooltips vanish as soon as the finger lifts. Every end of an interaction clears all tooltips and removes the container, so on a touch screen a user can only read a segment's values while still holding the finger on the chart, and the finger often covers the very tooltip they want to read. Add an option to the pie chart tooltip behavior that leaves the last tooltips on screen after release, until the next touch updates them or the behavior is cleared. The default must stay as it is today.

Today `onEndUpdate` calls `super.onEndUpdate` and then `clearTooltips` with no condition. `clearTooltips` clears every tooltip and calls `hideTooltipContainer`, which takes the container off `tooltipLayout` and posts an invalidate. So the tooltip is visible only between begin and end. On a phone the finger sits on the touch point, and the container is anchored right next to it. That makes the tooltip hard to read, and lifting the finger to see it makes it disappear. There is no setting to change this.

What I want is a boolean option on the behavior, off by default, that makes `onEndUpdate` skip the clearing. The tooltips and the container then stay exactly as the last `onUpdate` left them. That is the last hit result, anchored at the last point through `tooltipLayoutParams`. Nothing else about updating has to change. The next `onBeginUpdate` goes through `onUpdate` and `updateTooltip` as usual. That replaces or hides the kept tooltips on its own: `updateTooltip` clears the container first and ends in either `showTooltipContainer` or `hideTooltipContainer`.

I considered putting the condition inside `clearTooltips` instead. That would be wrong. `clear` also uses it, and `detach` relies on `super.detach`, whose clear call also hides the container. An explicit clear must always empty the tooltips, whatever the option says. So only the end-of-interaction path looks at the new flag. I also considered running one more hit test at the release point before keeping the tooltips. But `onUpdate` already ran at the last move point, and calling it again from `onEndUpdate` would replay `super.onUpdate` with side effects I would rather not add. Keeping what is on screen is simpler and matches what the user last saw.

The accessors follow the existing `getTooltipPosition` and `setTooltipPosition` pair, and `getIsEnabled` shows that booleans here use a `get` prefix. So I name them `getKeepTooltipsOnRelease` and `setKeepTooltipsOnRelease`. The setter needs one extra rule. If the option goes from on to off while tooltips are still left on screen, they would otherwise stay until the next touch. So turning it off while `isAttached()` calls `clearTooltips`. The attached check matters because `clearTooltips` goes through `hideTooltipContainer`, which dereferences `tooltipLayout` and `tooltipContainer`. Those are created in `attachTo` and nulled in `detach`. Turning the option on, or setting the same value again, does nothing.

Some edge cases. If the behavior is disabled after tooltips were kept, `onUpdate` returns early, so the kept tooltips are not refreshed by later touches. Whether the base class calls `clear` on disable probably decides whether they linger, and that still has to be checked. A change of series still works: the projection observer removes old tooltips from the container and detaches them. The class header comment says end and clear events empty the tooltips, and the comment in `onEndUpdate` says ending always clears. Both become false, so I reword them. `PieChartTooltipModifier` constructs the behavior with the class and the layout id only. It gets the default, false, and so behaves exactly as now.

Take an example. A touch begins at (120.9, 50) and hits only the second of three series, with position TopRight. The container anchors at left 120 with horizontal gravity 0 and top 50 with vertical gravity 8, holding the second series' tooltip. When the finger lifts, the present code clears all three tooltips and removes the container. With the option on, the container stays at that anchor with the second series' values. Suppose the next touch begins at a point that hits nothing. `updateTooltip` removes and clears each tooltip and calls `hideTooltipContainer`, so the kept tooltip goes away just as a miss does today.

A second example: the option is on, tooltips are kept, and the user calls `setKeepTooltipsOnRelease(false)` while attached. The tooltips are cleared and the container removed immediately. Calling `clear()` with the option on still empties everything, as before.

A test should cover three things. First, with the default, begin then end leaves the container removed from `tooltipLayout`. Second, with the option on, begin then end leaves the hit tooltip placed and the container added. Third, turning the option off afterwards, or calling `clear`, removes the container.

@@ -4,9 +4,10 @@
  * inflated tooltip container as series come and go. On each begin or update event the behavior
  * hit-tests every matching series at the point and places the tooltips that hit into the
  * container. It then anchors the container at the point through its layout params and adds it to a
- * full-size PieChartTooltipLayout, which keeps it inside the bounds. End and clear events empty
- * the tooltips and remove the container. attachTo must run before any update, because the
- * container and the layout are created there.
+ * full-size PieChartTooltipLayout, which keeps it inside the bounds. End events empty the
+ * tooltips and remove the container unless the behavior is set to keep them after release; clear
+ * events always do. attachTo must run before any update, because the container and the layout
+ * are created there.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -54,6 +55,11 @@
     private PieChartTooltipLayout tooltipLayout;
     private ITooltipContainer tooltipContainer;
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
+    /**
+     * When true, onEndUpdate leaves the last tooltips on screen; they stay until the next
+     * interaction updates them or clear removes them.
+     */
+    private boolean keepTooltipsOnRelease = false;
 
     public PieChartTooltipBehavior(Class<T> tClass, int tooltipLayoutResourceId) {
         super(tClass);
@@ -87,6 +93,26 @@
 
     public void setTooltipPosition(TooltipPosition position) {
         tooltipPosition = position;
+    }
+
+    /**
+     * Returns whether tooltips stay visible after the interaction ends.
+     */
+    public boolean getKeepTooltipsOnRelease() {
+        return keepTooltipsOnRelease;
+    }
+
+    /**
+     * Sets whether tooltips stay visible after the interaction ends. Turning the option off while
+     * attached clears any tooltips that were left on screen.
+     */
+    public void setKeepTooltipsOnRelease(boolean keepTooltipsOnRelease) {
+        final boolean wasKeeping = this.keepTooltipsOnRelease;
+        this.keepTooltipsOnRelease = keepTooltipsOnRelease;
+
+        if (wasKeeping && !keepTooltipsOnRelease && isAttached()) {
+            clearTooltips();
+        }
     }
 
     @Override
@@ -215,8 +241,11 @@
     @Override
     public void onEndUpdate(PointF point, boolean updateTooltips) {
         super.onEndUpdate(point, updateTooltips);
-        // Ending an interaction clears every tooltip and removes the container.
-        clearTooltips();
+        // Ending an interaction clears every tooltip and removes the container, unless the
+        // behavior is set to keep the last tooltips on screen after release.
+        if (!keepTooltipsOnRelease) {
+            clearTooltips();
+        }
     }
 
     @Override
